When the debug panel tests fail, the report often doesn't say what went wrong. A switch mismatch prints two rows of bare booleans, two stored settings share one check, and leftover files or rows give an empty assertion error. A wait that never succeeds doesn't say what was awaited or what was there instead. Cleanup also stops at the first screen that fails to close, leaving later screens open and the debug flag possibly on for the next test. Failures should identify the culprit, and cleanup should always finish and still report its errors. No existing check may get weaker.

The most harmful weakness is in `close()`. It walks `started` with a plain `forEach`, calling `finish()` and then pause, stop and destroy on each controller, and only afterwards calls `DebugPanelPresenter.setDebugFlag(false)`. If any of those calls throws, the loop ends there. Later screens are never destroyed and the flag is never reset, so a failure in one test can leak into the next and show up as something unrelated.

Take a test that has opened two panels, where the first throws while pausing. Today the second controller is never touched, the flag keeps whatever value the test left, and the only thing reported is the raw exception from the first screen. I want the second screen closed and the flag cleared in that same situation, with the first error still reaching JUnit.

So each controller gets its own `runCatching`, and any error is wrapped in an `AssertionError` that names the screen's class, such as "DebugPanelActivity did not close", with the real exception as its cause. Once the flag is cleared, the first of these is thrown and the others are attached to it as suppressed. Swallowing them would be simpler, but it would turn a broken teardown into a pass, which is worse than what exists now. A `try`/`finally` around the loop would save the flag but would still abandon the remaining screens.

Next come the switches. The test reads eight `isChecked` values into a list and compares it with a literal list, and later compares the flipped list with what a second panel shows. Suppose the secure switch doesn't persist. The second comparison then expects [true, true, true, true, false, true, true, true] and finds false in the seventh place. Whoever reads that has to count positions in `toggles` to learn which switch it is.

I would rather have the states keyed by resource entry name. A small function next to `toggles` builds that map with `associate`, which keeps the order of the list. In the same example the failure then contains `debug_secure_switch=true` on the expected side and `debug_secure_switch=false` on the actual side. It also replaces the `!!` on the lookup with an error that names the missing switch, because a null pointer exception inside a `map` over eight ids doesn't say which id was absent.

For the first comparison I keep the literal list of eight defaults and compare it with the map's values in order, putting the whole map in the message. Zipping names with defaults into an expected map looks neater, but `zip` silently drops the tail when the lengths differ, so removing a switch from `toggles` could go unnoticed. Comparing the full lists keeps the check as strict as it is, and the comment that ties the order of `toggles` to the defaults stays true. The second comparison can use maps directly, since both sides are built from the same ids.

Between those two sits `assertTrue` over `show_rate_us_hosts_item` and `was_data_shared` joined with `&&`. If the first is stored as true and the second isn't, the present line fails with no message at all, and nothing tells the two apart. Checking each key separately gives "was_data_shared is not stored as true". Both keys must still be true for the test to go on, so nothing is loosened. The proxy check beside it gets a message for the same reason.

The waits are the other blind spot. `waitFor` receives only a lambda, so whatever it throws on a timeout can't mention the message view, the sync requests or the transport. I don't want to alter that helper, since other tests probably depend on it. A private wrapper here can take a description, a way to read the current state, and the condition. It calls `waitFor` exactly as the tests do now, and on failure throws an `AssertionError` with both pieces of text and the original error as its cause.

The state is passed as a lambda and not as a string because it has to be read after the wait has failed; a string built beforehand would show the value from before the work ran. For the adapters action, if the message view holds "Loading" when time runs out, the new failure reads: waited for the message "Done", found: Loading. I catch `Throwable` because I can't assume which type the helper throws, and an `AssertionError` isn't an `Exception`. An error thrown by the condition itself is wrapped as well, but it survives as the cause.

After the resync, three bare assertions check that the file is gone and both tables are empty. When a table isn't empty, the useful fact is which rows remain, so I read each result once and put it in the message. The file check names the file. The vault test gets the same treatment: the deleted file and the kept one have different messages, because one failing means too little was deleted and the other means too much. The id comparison gains a label, and its expected value stays 11 then 12.

In the screen test, `ShadowDialog.getLatestDialog()` may return null when no dialog was opened, and the next line would then die on `dialog.isShowing` with a null pointer exception. An explicit error saying that `debug_show_dialog` opened no dialog describes the actual fault. The `isShowing` assertion stays, since a dialog that was created but is no longer visible is a different failure, and it gets its own message.

What has to hold afterwards is that a healthy run behaves as before: the same clicks in the same order, the same conditions, the same expected values. The new text appears only on failure. To confirm it, I would temporarily break one expectation of each sort, for instance wait for a word other than "Done" or flip one default, and read the resulting report. I don't think these helpers deserve tests of their own, as they hold no logic beyond wording and collecting errors.

@@ -70,10 +70,18 @@
     @After
     fun close() {
         // finish() comes first, then the lifecycle runs pause, stop and destroy, so no screen
-        // outlives its test.
-        started.forEach { it.get().finish(); it.pause().stop().destroy() }
-        // The last toggle in the list turns this flag on, so it is reset after each test.
+        // outlives its test. An error from one screen is held back until the others are closed.
+        val failures = started.mapNotNull { screen ->
+            runCatching { screen.get().finish(); screen.pause().stop().destroy() }.exceptionOrNull()
+                ?.let { AssertionError("${screen.get().javaClass.simpleName} did not close", it) }
+        }
+        // The last toggle in the list turns this flag on, so it is reset after each test, even when
+        // a screen failed to close.
         DebugPanelPresenter.setDebugFlag(false)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -82,6 +90,18 @@
      */
     private fun <T : android.app.Activity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).also { started += it }.setup().get().also { idle() }
+
+    /**
+     * waitFor() whose failure says what was awaited and what was there instead. The actual state is
+     * read only after the wait has failed, and the original error is kept as the cause.
+     */
+    private fun waitUntil(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, found: ${actual()}", e)
+        }
+    }
 
     /**
      * A last-connection row with only the fields these tests need. The id and the log file name
@@ -112,23 +132,36 @@
         R.id.debug_auto_sync_switch, R.id.debug_welcome_shown_switch, R.id.debug_secure_switch, R.id.debug_flag_switch
     )
 
+    /**
+     * The state of every switch under its resource name, in the order of toggles, so a mismatch
+     * names the switch.
+     */
+    private fun switchStates(panel: DebugPanelActivity): Map<String, Boolean> = toggles.associate { id ->
+        val name = panel.resources.getResourceEntryName(id)
+        val switch = panel.findViewById<CompoundButton>(id) ?: throw AssertionError("the panel has no switch $name")
+        name to switch.isChecked
+    }
+
     @Test
     fun eachToggleIsStoredAndShownOnTheNextAttach() {
         val panel = start(DebugPanelActivity::class.java)
-        val before = toggles.map { panel.findViewById<CompoundButton>(it)!!.isChecked }
-        assertEquals(listOf(false, false, false, false, true, false, false, false), before)
+        val before = switchStates(panel)
+        assertEquals("default states, got $before",
+            listOf(false, false, false, false, true, false, false, false), before.values.toList())
 
         // Clicking every switch once flips each stored value.
         toggles.forEach { panel.findViewById<CompoundButton>(it)!!.performClick() }
         idle()
 
         val settings = TermiusStorage.getInstance().insensitiveKeyValueRepository
-        assertTrue(settings.getBoolean("show_rate_us_hosts_item", false) && settings.getBoolean("was_data_shared", false))
-        assertTrue(TermiusStorage.getInstance().isProxyEnabled)
+        listOf("show_rate_us_hosts_item", "was_data_shared").forEach {
+            assertTrue("$it is not stored as true", settings.getBoolean(it, false))
+        }
+        assertTrue("the proxy is not enabled in storage", TermiusStorage.getInstance().isProxyEnabled)
         // A second panel reads the stored values on attach, so every switch must show the opposite
         // of its first state.
         val again = start(DebugPanelActivity::class.java)
-        assertEquals(before.map { !it }, toggles.map { again.findViewById<CompoundButton>(it)!!.isChecked })
+        assertEquals("states on the second attach", before.mapValues { !it.value }, switchStates(again))
 
         // Clearing the data-shared flag removes its key from the settings entirely, not just sets
         // it to false. The contains() check below relies on that.
@@ -150,11 +183,13 @@
         start(DebugPanelActivity::class.java).findViewById<View>(R.id.debug_full_resync)!!.performClick()
         // The test waits only for the FULL request. The checks that follow pass only if the files
         // and tables are already gone by the time the request is made.
-        waitFor { Request.FULL in requests.value }
-
-        assertFalse(file.exists())
-        assertTrue(database.connectionDao().getAllConnections().isEmpty())
-        assertTrue(database.sessionLogDao().getAllSessionLogs().isEmpty())
+        waitUntil("a FULL sync request", { requests.value }) { Request.FULL in requests.value }
+
+        assertFalse("${file.name} is still on disk", file.exists())
+        val connections = database.connectionDao().getAllConnections()
+        assertTrue("connections left: $connections", connections.isEmpty())
+        val sessionLogs = database.sessionLogDao().getAllSessionLogs()
+        assertTrue("session logs left: $sessionLogs", sessionLogs.isEmpty())
     }
 
     @Test
@@ -175,14 +210,14 @@
         val before = sent.size
 
         start(DebugPanelActivity::class.java).findViewById<View>(R.id.debug_send_vault_ids)!!.performClick()
-        waitFor { sent.size > before }
+        waitUntil("more than $before sent messages", { sent.size }) { sent.size > before }
 
         // The last sent message carries exactly ids 11 and 12, in that order.
-        assertEquals(listOf(11L, 12L), sent.last().ids)
+        assertEquals("vault ids in the last message", listOf(11L, 12L), sent.last().ids)
         // The file named by the connection with id 11 is deleted. A file no connection refers to
         // is kept.
-        assertFalse(shared.exists())
-        assertTrue(other.exists())
+        assertFalse("${shared.name} is still on disk", shared.exists())
+        assertTrue("${other.name} was deleted though no connection refers to it", other.exists())
     }
 
     @Test
@@ -193,13 +228,13 @@
         panel.findViewById<View>(R.id.debug_adapters_info)!!.performClick()
         // Each one-shot action writes its result into the message view. The adapters action ends
         // with "Done" and the crypto timing starts with "time ".
-        waitFor { message.text.toString() == "Done" }
+        waitUntil("the message \"Done\"", { message.text }) { message.text.toString() == "Done" }
         panel.findViewById<View>(R.id.debug_crypto_time_once)!!.performClick()
-        waitFor { message.text.startsWith("time ") }
+        waitUntil("a message starting with \"time \"", { message.text }) { message.text.startsWith("time ") }
         panel.findViewById<View>(R.id.debug_show_dialog)!!.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("debug_show_dialog opened no dialog")
+        assertTrue("the dialog was opened but is not showing", dialog.isShowing)
         panel.findViewById<View>(R.id.debug_dismiss_dialog)!!.performClick()
         // Dismissing closes the dialog. Clearing the fields hides the message view, which the GONE
         // check confirms.
